When a weekday or month is left unrated on the critical-period form, the client can send an empty or whitespace-only string. That value is stored unchanged, while a field left out of the request stays null. "No value" therefore has two or three different forms, and padded values such as " 3" are also saved as sent. The nineteen scale values should be tidied when they are set: surrounding whitespace dropped, and a blank value treated as no value (null). The timetable and notes should stay exactly as sent. Non-numeric values should still pass through unrejected.

The class carries the body of the critical-period save: a timetable, seven weekday scale values d1 to d7, twelve month scale values m1 to m12, and notes, all as plain strings. The header comment says nothing is parsed, trimmed or checked. Every setter assigns its argument directly. So whatever string arrives is the string the getter returns, including "", "   " and " 3 ".

Whatever reads the DTO copies the values straight across. The controller hands each getD…/getM… result to a setter on Registro or OjbPeriodos with no change, and does the same for notes. Nothing between the request body and the stored record ever looks at the scale strings. The DTO is the one place they all pass through.

That is where the inconsistency comes from. A day the user never touched usually reaches the DTO as null, because the property is absent. A day whose selector was cleared often arrives as "" instead. A value typed or templated with spaces arrives padded. All three reach the record as they are. Any later comparison against real scale values then has to treat null, "" and whitespace as the same thing, and a padded " 3" does not equal "3" at all. For a field whose whole meaning is "which scale value applies to this day or month", that is a bug, not a matter of style.

The fix I want is narrow. For the nineteen scale fields only, the stored value should be the trimmed input, and a value that is empty after trimming should become null. Null in stays null. A non-blank value keeps its content, minus the surrounding whitespace. Nothing is parsed, and a non-numeric entry such as "abc" still passes through, because deciding what is a valid scale value needs the scale itself, and that is not known here. The timetable and notes are free text, and blank notes can be a deliberate choice, so they stay exactly as set.

I will do the normalization in the setters, through one private static helper that every scale setter calls. Doing it in the setters means the object's state is always canonical, so any reader gets the same answer no matter which path it takes. JSON binding, which probably goes through the setters since they exist and are public, picks up the rule automatically. The helper is private and static, and its name does not start with get or set, so it adds no bean property and changes neither serialization nor the property names d1evalprocscalepar … m12evalprocscalepar that the form binds to.

The code suggests other places to put this. One is normalizing in the getters and leaving the setters alone. The field would then hold "" while every reader sees null, which is confusing and easy to bypass if anything ever reads the fields another way. Another is trimming in the controller where the values are copied. That spreads the same check over nineteen call sites across two target objects, which is exactly the duplication the DTO can absorb once. A third is rejecting blanks with validation annotations. That changes the endpoint's contract from "blank means unrated" to "blank is an error", needs a validation setup the file does not use, and would break forms that clear a selector today. Changing the field types to a number would break every line that passes these getters into setters expecting String.

A concrete input under today's lines: setD3evalprocscalepar("") stores "", getD3evalprocscalepar() returns "", and the record gets "". With the new setter, normalizeScale("") trims to "", finds it empty, and stores null, so the record gets null, the same as when d3 was never sent. A second case: setM10evalprocscalepar(" 4 ") stores " 4 " today and the record gets " 4 ". Afterwards it stores "4". A whitespace-only value like "\t " behaves like the empty string and becomes null. setM1evalprocscalepar(null) stores null both before and after. setD5evalprocscalepar("abc") stores "abc" both before and after.

I have to be careful about what trim does. String.trim removes leading and trailing characters up to and including the space, which covers tabs and newlines. It does not remove non-breaking or other Unicode spaces. That is enough for values coming from a form selector, and I do not want the more aggressive strip to quietly change other inputs. Interior characters are never touched, so a value like "3 a" stays "3 a" and is left for the reader to judge.

Setting a field again still replaces the earlier value. The difference is that a blank replacement now clears the field, which matches the idea of clearing a rating. The no-argument constructor is unchanged and every field still starts null, so the "missing stays null" statement in the header still holds.

Several comments become false and must be mended. The header says nothing is trimmed and each field is only stored by its setter. It now needs to say that the scale values are trimmed and blank-to-null normalized, while the timetable and notes are kept as set, and that conversion and validation of what remains still belong to the reader. The weekday field comment says a blank entry is not rejected. That stays true in spirit, but it should now say a blank reads back as null and padded values come back trimmed. The accessor comment says the setter overwrites "without a check", which is no longer accurate for the scale pairs.

I will also add a sentence to the month field comment so m1 to m12 are clearly covered by the same rule. The notes comment gains a clause saying the scale normalization does not reach notes, so a reader does not assume every field is treated alike. The helper gets its own short comment describing the rule once, so the nineteen setters do not each need one.

Callers keep compiling: every getter and setter keeps its name, parameter type and return type. The only visible difference at the controller is the one the task asks for. Blank scale values now arrive at Registro and OjbPeriodos as null, and padded ones arrive trimmed. If the record's columns were not nullable this would matter, but a value missing from the request already reaches them as null today, so null is an existing, accepted state for those fields.

A test should pin this for every one of the nineteen setters, not just one, since each calls the helper separately and a missed line would be easy to overlook. Useful cases are null staying null, "" and "  " becoming null, " 3 " becoming "3", "3" and "abc" staying as given, and a second set with a blank clearing an earlier value. It should also check that setTimetable("  ") and setNotes("") return exactly what was set, so the free-text fields are shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one critical-period save as twenty-one plain strings: the timetable, seven weekday scale
- * values, twelve month scale values and the notes. Nothing is parsed, trimmed or checked here.
- * Each field is only stored by its setter and returned by its getter, so conversion and validation
- * belong to whoever reads the object. A value missing from the input stays null, and setting a
- * field again simply replaces the earlier value.
+ * values, twelve month scale values and the notes. Nothing is parsed or checked here. The
+ * timetable and the notes are stored exactly as set; the nineteen scale values are trimmed on the
+ * way in, and one that is blank after trimming is stored as null, so that an unrated day or month
+ * has a single representation. Conversion and validation of what remains belong to whoever reads
+ * the object. A value missing from the input stays null, and setting a field again simply
+ * replaces the earlier value.
  */
 package com.normezo.SBIABackend.dto;
 
@@ -20,8 +22,9 @@
     private String timetable;
     /**
      * The digit after d is the only thing that ties each field to a weekday, d1 through d7. The
-     * values are strings, so a scale value such as "3" reaches the caller unparsed, and a blank or
-     * non-numeric entry is not rejected at this point.
+     * values are strings, so a scale value such as "3" reaches the caller unparsed, and a
+     * non-numeric entry is not rejected at this point. Surrounding whitespace is removed, so " 3 "
+     * reads back as "3", and a blank entry such as "" or "  " reads back as null.
      */
     private String d1evalprocscalepar;
     private String d2evalprocscalepar;
@@ -32,7 +35,8 @@
     private String d7evalprocscalepar;
     /**
      * Months run m1 through m12. From m10 on the index has two digits, so m10evalprocscalepar is
-     * reached through getM10evalprocscalepar and setM10evalprocscalepar.
+     * reached through getM10evalprocscalepar and setM10evalprocscalepar. The same trimming and
+     * blank-to-null rule as for the weekdays applies to every month.
      */
     private String m1evalprocscalepar;
     private String m2evalprocscalepar;
@@ -55,6 +59,19 @@
     public EvalprocperiodActualizarDto() {
     }
 
+    /**
+     * Shared by every scale setter: surrounding whitespace is dropped and a value that is empty
+     * after that becomes null, so an unrated weekday or month always reads back as null. Anything
+     * else, numeric or not, is kept as given.
+     */
+    private static String normalizeScale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTimetable() {
         return timetable;
     }
@@ -64,17 +81,17 @@
     }
 
     /**
-     * Each accessor pair works the same way: the getter returns the stored reference and the
-     * setter overwrites it without a check, so passing null clears the field. Under JavaBeans
-     * naming, getD1evalprocscalepar exposes the property d1evalprocscalepar, which matches the
-     * field name.
+     * Each scale accessor pair works the same way: the getter returns the stored reference and the
+     * setter overwrites it with the normalized value, so passing null or a blank string clears the
+     * field. Under JavaBeans naming, getD1evalprocscalepar exposes the property d1evalprocscalepar,
+     * which matches the field name.
      */
     public String getD1evalprocscalepar() {
         return d1evalprocscalepar;
     }
 
     public void setD1evalprocscalepar(String d1evalprocscalepar) {
-        this.d1evalprocscalepar = d1evalprocscalepar;
+        this.d1evalprocscalepar = normalizeScale(d1evalprocscalepar);
     }
 
     public String getD2evalprocscalepar() {
@@ -82,7 +99,7 @@
     }
 
     public void setD2evalprocscalepar(String d2evalprocscalepar) {
-        this.d2evalprocscalepar = d2evalprocscalepar;
+        this.d2evalprocscalepar = normalizeScale(d2evalprocscalepar);
     }
 
     public String getD3evalprocscalepar() {
@@ -90,7 +107,7 @@
     }
 
     public void setD3evalprocscalepar(String d3evalprocscalepar) {
-        this.d3evalprocscalepar = d3evalprocscalepar;
+        this.d3evalprocscalepar = normalizeScale(d3evalprocscalepar);
     }
 
     public String getD4evalprocscalepar() {
@@ -98,7 +115,7 @@
     }
 
     public void setD4evalprocscalepar(String d4evalprocscalepar) {
-        this.d4evalprocscalepar = d4evalprocscalepar;
+        this.d4evalprocscalepar = normalizeScale(d4evalprocscalepar);
     }
 
     public String getD5evalprocscalepar() {
@@ -106,7 +123,7 @@
     }
 
     public void setD5evalprocscalepar(String d5evalprocscalepar) {
-        this.d5evalprocscalepar = d5evalprocscalepar;
+        this.d5evalprocscalepar = normalizeScale(d5evalprocscalepar);
     }
 
     public String getD6evalprocscalepar() {
@@ -114,7 +131,7 @@
     }
 
     public void setD6evalprocscalepar(String d6evalprocscalepar) {
-        this.d6evalprocscalepar = d6evalprocscalepar;
+        this.d6evalprocscalepar = normalizeScale(d6evalprocscalepar);
     }
 
     public String getD7evalprocscalepar() {
@@ -122,7 +139,7 @@
     }
 
     public void setD7evalprocscalepar(String d7evalprocscalepar) {
-        this.d7evalprocscalepar = d7evalprocscalepar;
+        this.d7evalprocscalepar = normalizeScale(d7evalprocscalepar);
     }
 
     public String getM1evalprocscalepar() {
@@ -130,7 +147,7 @@
     }
 
     public void setM1evalprocscalepar(String m1evalprocscalepar) {
-        this.m1evalprocscalepar = m1evalprocscalepar;
+        this.m1evalprocscalepar = normalizeScale(m1evalprocscalepar);
     }
 
     public String getM2evalprocscalepar() {
@@ -138,7 +155,7 @@
     }
 
     public void setM2evalprocscalepar(String m2evalprocscalepar) {
-        this.m2evalprocscalepar = m2evalprocscalepar;
+        this.m2evalprocscalepar = normalizeScale(m2evalprocscalepar);
     }
 
     public String getM3evalprocscalepar() {
@@ -146,7 +163,7 @@
     }
 
     public void setM3evalprocscalepar(String m3evalprocscalepar) {
-        this.m3evalprocscalepar = m3evalprocscalepar;
+        this.m3evalprocscalepar = normalizeScale(m3evalprocscalepar);
     }
 
     public String getM4evalprocscalepar() {
@@ -154,7 +171,7 @@
     }
 
     public void setM4evalprocscalepar(String m4evalprocscalepar) {
-        this.m4evalprocscalepar = m4evalprocscalepar;
+        this.m4evalprocscalepar = normalizeScale(m4evalprocscalepar);
     }
 
     public String getM5evalprocscalepar() {
@@ -162,7 +179,7 @@
     }
 
     public void setM5evalprocscalepar(String m5evalprocscalepar) {
-        this.m5evalprocscalepar = m5evalprocscalepar;
+        this.m5evalprocscalepar = normalizeScale(m5evalprocscalepar);
     }
 
     public String getM6evalprocscalepar() {
@@ -170,7 +187,7 @@
     }
 
     public void setM6evalprocscalepar(String m6evalprocscalepar) {
-        this.m6evalprocscalepar = m6evalprocscalepar;
+        this.m6evalprocscalepar = normalizeScale(m6evalprocscalepar);
     }
 
     public String getM7evalprocscalepar() {
@@ -178,7 +195,7 @@
     }
 
     public void setM7evalprocscalepar(String m7evalprocscalepar) {
-        this.m7evalprocscalepar = m7evalprocscalepar;
+        this.m7evalprocscalepar = normalizeScale(m7evalprocscalepar);
     }
 
     public String getM8evalprocscalepar() {
@@ -186,7 +203,7 @@
     }
 
     public void setM8evalprocscalepar(String m8evalprocscalepar) {
-        this.m8evalprocscalepar = m8evalprocscalepar;
+        this.m8evalprocscalepar = normalizeScale(m8evalprocscalepar);
     }
 
     public String getM9evalprocscalepar() {
@@ -194,7 +211,7 @@
     }
 
     public void setM9evalprocscalepar(String m9evalprocscalepar) {
-        this.m9evalprocscalepar = m9evalprocscalepar;
+        this.m9evalprocscalepar = normalizeScale(m9evalprocscalepar);
     }
 
     public String getM10evalprocscalepar() {
@@ -202,7 +219,7 @@
     }
 
     public void setM10evalprocscalepar(String m10evalprocscalepar) {
-        this.m10evalprocscalepar = m10evalprocscalepar;
+        this.m10evalprocscalepar = normalizeScale(m10evalprocscalepar);
     }
 
     public String getM11evalprocscalepar() {
@@ -210,7 +227,7 @@
     }
 
     public void setM11evalprocscalepar(String m11evalprocscalepar) {
-        this.m11evalprocscalepar = m11evalprocscalepar;
+        this.m11evalprocscalepar = normalizeScale(m11evalprocscalepar);
     }
 
     public String getM12evalprocscalepar() {
@@ -218,11 +235,12 @@
     }
 
     public void setM12evalprocscalepar(String m12evalprocscalepar) {
-        this.m12evalprocscalepar = m12evalprocscalepar;
-    }
-
-    /**
-     * Notes, like the timetable, are free text kept exactly as set.
+        this.m12evalprocscalepar = normalizeScale(m12evalprocscalepar);
+    }
+
+    /**
+     * Notes, like the timetable, are free text kept exactly as set; the trimming and blank-to-null
+     * rule of the scale values does not apply to them, so blank notes stay blank.
      */
     public String getNotes() {
         return notes;
